Saving the version/info record can wipe out the record that is already stored. Saving empties the table first and writes the new row as a separate step, so if that write fails the table is left empty. The next startup then finds no stored record at all. A failed write also goes unnoticed. Replacing the record should be all-or-nothing: either the new row is in place, or the previous row is kept unchanged. The save call should also tell the caller whether the new row was written, so callers can react if they want to.

The store is meant to hold at most one row: id '0', status '1', a version and an info string. addRecord builds the ContentValues, calls clearAll, then calls database.insert. clearAll gets the writable database itself and runs a bare "delete from" on the table. The delete and the insert are two separate statements with no transaction around them, and the value that insert returns is thrown away. addRecord also logs "FavDB Music Status" with the values whether or not anything was written.

The weakness follows directly from those lines. SQLiteDatabase.insert does not throw on failure. It catches the SQL error and returns -1, which can happen when the disk is full or the database is read-only at that moment. In that case the delete has already been committed on its own, so the table is empty. Any reader that runs between the two statements also sees an empty table, even when the insert later succeeds.

Take a concrete case. The table holds ctqVer "3" and ctqInfo "x", and addRecord("4", "y") is called. If the insert succeeds, the final state is the single row "4"/"y" both before and after the change. If the insert returns -1, the current code leaves zero rows, and getRecord returns a cursor with nothing in it. SplashScreenActivity reads KEY_CL_STATUS, KEY_ID, KEY_CT_VER and KEY_CT_INFO from that cursor, so it would either take its "no record" path or trip over an empty cursor. With the change, the same failure leaves the "3"/"x" row exactly where it was, and addRecord returns false.

The fix is to run the delete and the insert inside one transaction on the same database handle. I call beginTransaction, do the delete, and do the insert. I call setTransactionSuccessful only when the insert returned a row id other than -1. endTransaction goes in a finally block. If the insert fails, the transaction is never marked successful, so ending it rolls the delete back. If execSQL throws, the finally block still ends the transaction, and the exception propagates just as it does today.

To do this I cannot keep calling the public clearAll from inside addRecord. clearAll fetches its own handle, and I want the delete to visibly belong to the transaction I opened. So I move the delete statement and its "deleted" log into a small private helper that takes the SQLiteDatabase. clearAll keeps its public signature and behaviour: it gets the writable database and calls the helper. addRecord calls the helper inside its transaction. The existing comment about keeping the table stays with the delete statement, where it is still true. The log order on success is the same as now: "deleted" first, then the status line.

I also considered switching to insertOrThrow or a replace/upsert. Upsert would need a unique or primary key on id, and the CREATE TABLE statement declares none. Adding one would change the stored schema and require a real onUpgrade, which is empty today. That is far more than this problem needs, and it would touch saved data. A transaction gives the all-or-nothing behaviour with the schema as it is. Checking the -1 return keeps the existing insert call rather than adding exception handling that callers would have to reason about.

The return type of addRecord changes from void to boolean. That is source compatible: the splash screen's calls and the test's call all use it as a statement and simply ignore the value. On success it returns true and logs the same "FavDB Music Status" line as before. On failure it logs a short line under the same tag saying the previous record was kept, and returns false. The class header comment currently says addRecord "empties the table before each insert". That is still broadly true, but it no longer tells the whole story, so I rewrite it to describe the single transaction, the rollback and the boolean result.

Edge cases remain. A call to addRecord("", "") still deletes the old row and writes an empty-version row, as it does now. The rollback only applies when the insert itself fails. If a caller is already inside its own transaction on this helper's database, SQLite nests the transaction. Because an inner transaction that is not marked successful makes the outer one fail, a failed insert then fails the caller's transaction too. That seems right, since the caller's work depended on the write. getRecord is unchanged: it still reads the row with id '0'.

A test should pin down two things. First, two consecutive addRecord calls leave exactly one row, holding the second pair of values, and both calls return true. Second, when the insert cannot succeed the earlier row survives and the call returns false. One way to force that is to open the database read-only after a first successful write, or to fill the write path so the insert fails. That second case is the one the current code gets wrong, and it is what the rollback is for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single record of two caller-supplied text values, a version and an info string, in its
- * own SQLite database. addRecord empties the table before each insert and always writes id '0' and
- * status '1', so the table holds at most one row. getRecord reads that row back by its fixed id.
+ * own SQLite database. addRecord empties the table and inserts the new row in one transaction and
+ * always writes id '0' and status '1', so the table holds at most one row. If the insert fails the
+ * deletion is rolled back, the previous row is kept and addRecord returns false.
+ * getRecord reads that row back by its fixed id.
  * The remaining column is always written empty.
  */
 package com.milezo.cantiques.favoris.database.lookup;
@@ -43,8 +45,9 @@
 
     }
 
-    // add data function
-    public void addRecord(String ctVer, String ctInfo) {
+    // add data function: replaces the stored record atomically,
+    // returns true when the new row was written, false when the previous row was kept
+    public boolean addRecord(String ctVer, String ctInfo) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         //adding to the columns
@@ -54,16 +57,38 @@
         values.put(KEY_CL_STATUS, "1");
         values.put(KEY_ITEM_AUTRE1, "");
 
-        // run deletion before inserting
-        clearAll();
-        // insert in table
-        database.insert(TABLE_NAME, null, values);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            // run deletion before inserting, inside the same transaction
+            deleteAll(database);
+            // insert in table
+            rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                // only keep the deletion when the new row is really written
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // without setTransactionSuccessful the deletion is rolled back
+            database.endTransaction();
+        }
+        if (rowId == -1) {
+            Log.d("FavDB Music Status", "insert failed, previous record kept");
+            return false;
+        }
         Log.d("FavDB Music Status", ctVer +" "+ values);
+        return true;
     }
 
     //remove all records stored in table
     public void clearAll() {
         SQLiteDatabase database = getWritableDatabase();
+        deleteAll(database);
+    }
+
+    // deletion shared by clearAll and addRecord, runs on the given handle
+    // so that addRecord can keep it inside its own transaction
+    private void deleteAll(SQLiteDatabase database) {
         // Removes every row but keeps the table, so a later insert needs no onCreate.
         database.execSQL("delete from "+TABLE_NAME);
         Log.d("deleted","deleted_rec");
